The bind method in the feedback item binding is hard to read and risky to change. It checks nine child views through nine levels of nested ifs, each with its own else branch that records a name. Adding, removing or reordering a view means editing both the deep nesting and an else branch far below, and it is easy to pair the wrong name with a check. The lookup should read as one flat sequence with a single shared check per view. Everything callers see must stay the same: the lookup order, the exception type, the message text and the types of the bound fields.

Today bind walks the children in a fixed order: pic_recycler_view, reply_view, text_not_reply, text_question_content, text_question_type, text_reply_content, text_reply_sign, text_reply_title and view__triangle. Each lookup sits inside the if of the one before it. Only the innermost branch, reached after all nine checks pass, builds the binding. Every other path falls out through an else that assigns a field name to missingId. After the whole pyramid, a single throw sends a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but the shape works against the reader. Each check and the name it reports sit in different places. The check for reply_view is near the top, and the else that reports "replyView" is almost at the bottom of the method. To find out which name goes with which ID, I have to count closing braces back out through the nesting. The innermost lines are pushed so far right that the comment about view__triangle and the constructor call have to wrap over several lines. Nothing is broken today. The risk is in the next change: a new child view means one more indent level around everything inside it, plus a new else in exactly the right spot.

The only thing that repeats nine times is "look up this ID, and if it is missing, report this name". Each step differs only in the ID, the name and the static type of the local. I want one small private static generic helper that takes the root view, the ID and the field name. It calls findViewById, throws the same NullPointerException with the same prefix when the result is null, and otherwise returns the view. bind then becomes nine flat assignments, each of which states its ID and its name on the same line, followed by the constructor call.

I need to think about the generic typing, because the bound fields are not all TextView. picRecyclerView is the custom CSProGridPhotoView, replyView is a ConstraintLayout, and viewTriangle is a plain View. The current code already relies on findViewById being generic, since it assigns the result to typed locals without a cast. A helper declared with a type parameter that extends View can return findViewById's result directly. Java then infers the type from the local it is assigned to. So each local keeps its exact type and the constructor call compiles unchanged.

The ClassCastException behaviour that the field comments describe also has to hold. Today, if pic_recycler_view is some other view class, the implicit cast on assignment to the CSProGridPhotoView local throws ClassCastException before the null check is reached. With the helper, the type parameter is erased inside the method. The cast is therefore checked at the call site when the returned view is stored into the typed local. A view of the wrong class still fails with ClassCastException at that lookup, before the next ID is tried. A missing view is still null, and null passes any cast, so it still reaches the null check and produces the NullPointerException. viewTriangle is typed as View, so any class is accepted there, as it is now.

Order is the most important thing to keep, because it decides which name appears when more than one child is missing. The javadoc on bind promises that when text_not_reply and text_reply_sign are both absent, the message names textNotReply, because it is checked third of nine. The flat sequence calls the helper in the same order as the current nesting, and the first null throws at once. The later lookups never run, just as the inner ifs never run today. That javadoc stays true without change.

Take a root that holds every child except reply_view. Today picRecyclerView is found, the lookup for reply_view returns null, and control goes to the else that sets missingId to "replyView". Nothing else is looked up, and the exception reads "Missing required view with ID: replyView". With the flat form, the first helper call returns the photo view. The second gets null and throws a NullPointerException with the message "Missing required view with ID: replyView". The same type and the same text come out, and again no later child is touched.

A second example is a complete item, like the ones QuestionFeedbackViewHolder binds with bind(itemView). Today all nine checks pass and the innermost return builds the binding. The holder then sets text on textQuestionContent and textQuestionType, toggles visibility on picRecyclerView and the reply text views, and calls setPhotos on picRecyclerView. In the flat form all nine helper calls return their views, and the same constructor receives the same ten arguments in the same order. The holder gets an identical object and all of its field accesses still compile against the unchanged public fields.

I considered two other shapes that the code itself suggests. One is a labelled block, where each failed lookup sets a name and breaks out to a shared throw. That removes the nesting but keeps a separate name assignment and break for every view, so the pairing of ID and name is still spread over three lines per view. The other is a loop over arrays of IDs and names. A loop loses the static types of the locals, and every result would then need a manual cast before the constructor call, which is noisier than what we have now. The helper keeps both the types and the one-line pairing.

The helper is private, so nothing outside this class can depend on it, and the public surface stays exactly as it is. The public surface here is the two inflate overloads, bind, getRoot and the nine public final fields. The private constructor is untouched, so it remains the only way to build an instance, and every field is still non-null whenever an instance exists. The inflate path stays as it is. It still adds the root to the parent when attachToParent is true, before bind checks the children.

Some comments have to move with the code. The note that the XML ID is view__triangle while the reported name is viewTriangle stays next to the viewTriangle lookup, where the mismatch is now plainly visible on one line. The note that a root which is not a ConstraintLayout throws ClassCastException at construction stays above the return. The comment that gave an example of the message prefix belongs on the helper now, since that is where the message is built. The old comment saying the code reports the first required view that is missing becomes a short line about lookups running in declaration order and stopping at the first absent view.

For tests, I would pin down four cases. First, a fully populated root binds, and each field is the exact child view for its ID. Second, each of the nine IDs removed alone gives a NullPointerException whose message ends with the matching field name. This includes "viewTriangle" for the view__triangle ID. Third, when both text_not_reply and text_reply_sign are removed, the message names textNotReply. Fourth, a plain View placed under pic_recycler_view gives a ClassCastException rather than a NullPointerException, and a root that is not a ConstraintLayout also fails with ClassCastException once all children are present.

Overall the method shrinks from a deep pyramid to a flat list of one line per view, plus a helper of about ten lines. Behaviour, messages and types stay exactly as they are. Adding a tenth view in future means adding one line in bind and one constructor parameter, with no re-indenting of the lines around it.

@@ -105,64 +105,42 @@
      */
     @NonNull
     public static CsproItemFeedbackBinding bind(@NonNull View rootView) {
-        // Reports the first required view that is missing from the layout.
-        String missingId;
-        CSProGridPhotoView picRecyclerView = rootView.findViewById(R.id.pic_recycler_view);
-        if (picRecyclerView != null) {
-            ConstraintLayout replyView = rootView.findViewById(R.id.reply_view);
-            if (replyView != null) {
-                TextView textNotReply = rootView.findViewById(R.id.text_not_reply);
-                if (textNotReply != null) {
-                    TextView textQuestionContent = rootView.findViewById(R.id.text_question_content);
-                    if (textQuestionContent != null) {
-                        TextView textQuestionType = rootView.findViewById(R.id.text_question_type);
-                        if (textQuestionType != null) {
-                            TextView textReplyContent = rootView.findViewById(R.id.text_reply_content);
-                            if (textReplyContent != null) {
-                                TextView textReplySign = rootView.findViewById(R.id.text_reply_sign);
-                                if (textReplySign != null) {
-                                    TextView textReplyTitle = rootView.findViewById(R.id.text_reply_title);
-                                    if (textReplyTitle != null) {
-                                        // The XML ID is view__triangle, while the reported name is
-                                        // viewTriangle, so search layouts by the resource name
-                                        // rather than the message text.
-                                        View viewTriangle = rootView.findViewById(R.id.view__triangle);
-                                        if (viewTriangle != null) {
-                                            // Reached only after all nine lookups succeed; a root
-                                            // that is not a ConstraintLayout throws
-                                            // ClassCastException here.
-                                            return new CsproItemFeedbackBinding((ConstraintLayout) rootView,
-                                                    picRecyclerView, replyView, textNotReply, textQuestionContent,
-                                                    textQuestionType, textReplyContent, textReplySign, textReplyTitle,
-                                                    viewTriangle);
-                                        }
-                                        missingId = "viewTriangle";
-                                    } else {
-                                        missingId = "textReplyTitle";
-                                    }
-                                } else {
-                                    missingId = "textReplySign";
-                                }
-                            } else {
-                                missingId = "textReplyContent";
-                            }
-                        } else {
-                            missingId = "textQuestionType";
-                        }
-                    } else {
-                        missingId = "textQuestionContent";
-                    }
-                } else {
-                    missingId = "textNotReply";
-                }
-            } else {
-                missingId = "replyView";
-            }
-        } else {
-            missingId = "picRecyclerView";
+        // Lookups run in declaration order; the first absent view ends the bind.
+        CSProGridPhotoView picRecyclerView =
+                requireView(rootView, R.id.pic_recycler_view, "picRecyclerView");
+        ConstraintLayout replyView = requireView(rootView, R.id.reply_view, "replyView");
+        TextView textNotReply = requireView(rootView, R.id.text_not_reply, "textNotReply");
+        TextView textQuestionContent =
+                requireView(rootView, R.id.text_question_content, "textQuestionContent");
+        TextView textQuestionType =
+                requireView(rootView, R.id.text_question_type, "textQuestionType");
+        TextView textReplyContent =
+                requireView(rootView, R.id.text_reply_content, "textReplyContent");
+        TextView textReplySign = requireView(rootView, R.id.text_reply_sign, "textReplySign");
+        TextView textReplyTitle = requireView(rootView, R.id.text_reply_title, "textReplyTitle");
+        // The XML ID is view__triangle, while the reported name is viewTriangle, so search
+        // layouts by the resource name rather than the message text.
+        View viewTriangle = requireView(rootView, R.id.view__triangle, "viewTriangle");
+        // Reached only after all nine lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new CsproItemFeedbackBinding((ConstraintLayout) rootView, picRecyclerView,
+                replyView, textNotReply, textQuestionContent, textQuestionType, textReplyContent,
+                textReplySign, textReplyTitle, viewTriangle);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming the field when it
+     * is absent. A child of the wrong class fails with ClassCastException when the caller stores it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Prefix plus the field name, e.g. "Missing required view with ID: replyView" when
+            // reply_view is the first absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
-        // Prefix plus the recorded name, e.g. "Missing required view with ID: replyView" when
-        // reply_view is the first absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
